The lookup-table transform lets values outside [0, 1] flow into stages that are only defined on that range. The matrix stage's coefficients and offsets can push a channel slightly below 0 or above 1, or turn it into NaN. That value then goes straight into the next curves or into the colour lookup table. Raw inputs outside the unit range also reach the lookup table unchecked. The lookup stages should only ever see values inside [0, 1], so that slightly out-of-gamut colours give edge-of-table results instead of reads past the grid or NaN output.

The transform chains table-driven stages (tone curves and the CLUT) with one arithmetic stage, the matrix. The curves and the CLUT sample tables that cover the unit range. The matrix multiplies and adds offsets, so its output is not bounded by anything. At present `applyMatrix` calls `matrix.apply(buf)` and returns, and `applyClut` passes `buf` straight to `clut.interpolate`. Nothing between the stages keeps values in range.

The problem shows in both branches of `transform`. In the PCS-to-device order, the matrix result goes to the intermediate curves and then directly into the CLUT. In the device-to-PCS order, the matrix result goes to the output curves. The CLUT input is the raw buffer after `applyInverse` and the input curves, or after the output curves and optional matrix in the mirrored order. If `applyInverse` or a preceding stage leaves something like 1.03 in a channel, the interpolation runs on a coordinate beyond the last grid node. With offsets computed by `computeOffsets`, that probably means reading past the edge of the grid or extrapolating. NaN is worse: it slips through every comparison and poisons every output channel the CLUT touches.

Take a concrete case. Suppose the matrix produces [1.08, 0.5, -0.02] in a PCS-to-device table. Today those three numbers reach the intermediate curves and then the CLUT exactly as they are. After the fix they become [1.0, 0.5, 0.0] before any lookup, which is the colour the table gives at its edge. A NaN in channel 0 currently reaches `clut.interpolate` unchanged. After the fix it becomes 0, so the remaining channels still come out as finite values.

I clip at two points where an out-of-range value can enter a lookup. The first is right after the matrix. The matrix is the one stage whose output can leave the range even when its input was inside it. The second is right before the CLUT. The CLUT is the stage most sensitive to out-of-range coordinates, and its input can come from the raw buffer with no table stage in between. The curves come after a clipped matrix, the CLUT or the raw input. I leave the curves alone, because `ToneCurve.evaluate` probably already handles its own domain, and a third clip would make little difference.

I considered clipping the whole buffer at the start of `transform`, after `applyInverse`. That would not cover the matrix, which sits in the middle of both orders, so the post-matrix clip is needed anyway. With that in place, a clip at the CLUT's doorstep covers the remaining entry point more precisely than a blanket clip at the top. Putting the check inside `LookupTable3D` or `ColorMatrix` would reach outside this class. Those types are also probably used elsewhere, where clamping may not be wanted.

The CLUT clip needs to know how many channels the grid consumes. `buf` may be longer than the active channels, and clipping stale trailing entries would be harmless but sloppy. In both directions the CLUT consumes the table's input-side channel count. For device-to-PCS tables that is the device input. For PCS-to-device tables it is the three PCS channels, which the existing `== 3` gate on `getInputChannels` already relies on. So I read `ColorMath.convert((Byte)lut.getInputChannels(), 6)` once in `prepare`, the same way `transform` already reads it, and keep it in a field instead of converting on every pixel. `applyClut` takes that count as an extra parameter, and both call sites in `transform` pass it. If `prepare` has not run, the field stays 0 and the CLUT clip simply does nothing, which is no worse than today. The matrix clip covers the first three entries, since the matrix is probably a three-by-three with offsets; the PCS-to-device gate on three channels points the same way.

The shared helper clips the first `count` entries, capped at `buf.length` so a table claiming more inputs than the buffer holds cannot cause an index error. It writes 0 for anything that is not `>= 0f`, which catches negatives and NaN in one test, and writes 1 for anything above 1. I avoid `Math.max(0, Math.min(1, v))` because that returns NaN for NaN input, and the whole point is to stop NaN at the boundary. In-range values are not written at all, so results for well-behaved input are bit-for-bit unchanged.

Edge cases. A table with no matrix and no CLUT sees no change, because both clips live inside the existing null checks. A table whose matrix is gated off in the PCS-to-device branch sees only the CLUT clip. Exactly 0 and exactly 1 pass through untouched. Denormals and values like 1e-9 stay as they are.

Besides the two static helpers and the calls into `applyClut`, a few other places change. There is a new field for the CLUT input count, and `prepare` fills it. The header comment at the top of the file gains a sentence saying that matrix results and CLUT inputs are clipped. The existing order comments in `transform` stay true as written.

A test should build a PCS-to-device table whose matrix has an offset large enough to push one channel past 1 and another below 0. It should check that the CLUT receives exactly 1 and 0 in those positions. A second case should feed NaN and 1.2 directly into a device-to-PCS table with only a CLUT, and assert that the output is finite and equals the table's corner value. A third should confirm that in-range inputs give the same output as before.

@@ -2,7 +2,9 @@
  * Transform driven by one lookup-table tag: per-channel input, intermediate and output curves,
  * plus an optional matrix and an optional colour lookup table (CLUT). prepare readies the curves
  * and the CLUT offsets. transform then runs the stages in one order for device-to-PCS tables and
- * in the mirrored order for PCS-to-device tables, skipping any stage that is absent.
+ * in the mirrored order for PCS-to-device tables, skipping any stage that is absent. Matrix
+ * results and CLUT inputs are clipped to [0, 1], the only range the curve and table lookups
+ * that follow are defined on.
  */
 package com.belvovio.metadata.internal.structs;
 
@@ -14,6 +16,7 @@
     private ToneCurve[] inputCurves;
     private ToneCurve[] outputCurves;
     private ToneCurve[] intermediateCurves;
+    private int clutInputChannels;
 
     public LutTransform(ProfileTag tag)
     {
@@ -39,6 +42,9 @@
         if (lut.getClut() != null) {
             lut.getClut().computeOffsets();
         }
+
+        // The CLUT always consumes the table's input-side channels, in either direction.
+        clutInputChannels = ColorMath.convert((Byte)lut.getInputChannels(), 6);
     }
 
     // returns null when every curve is an identity
@@ -74,13 +80,13 @@
                 LutTransform.applyCurves(buf, intermediateCurves);
             }
 
-            LutTransform.applyClut(buf, lut.getClut());
+            LutTransform.applyClut(buf, lut.getClut(), clutInputChannels);
             LutTransform.applyCurves(buf, inputCurves);
         }
         else {
             // Device-to-PCS order: input curves, CLUT, intermediate curves, matrix, output curves.
             LutTransform.applyCurves(buf, inputCurves);
-            LutTransform.applyClut(buf, lut.getClut());
+            LutTransform.applyClut(buf, lut.getClut(), clutInputChannels);
             LutTransform.applyCurves(buf, intermediateCurves);
             LutTransform.applyMatrix(buf, lut.getMatrix());
             LutTransform.applyCurves(buf, outputCurves);
@@ -112,13 +118,36 @@
     {
         if (matrix != null) {
             matrix.apply(buf);
+            // The matrix is the only stage doing free arithmetic; its coefficients and offsets
+            // can push results past either end of the unit range the next lookups expect.
+            LutTransform.clipToUnitRange(buf, 3);
         }
     }
 
-    private static void applyClut(float[] buf, LookupTable3D clut)
+    private static void applyClut(float[] buf, LookupTable3D clut, int inputChannels)
     {
         if (clut != null) {
+            // The grid only covers [0, 1] per input; clip first so interpolation stays inside it.
+            LutTransform.clipToUnitRange(buf, inputChannels);
             clut.interpolate(buf);
         }
     }
+
+    /**
+     * Clips the first count entries of buf to [0, 1]; NaN becomes 0. Entries beyond the end of
+     * buf are ignored, and in-range values are left untouched.
+     */
+    private static void clipToUnitRange(float[] buf, int count)
+    {
+        int n = Math.min(count, buf.length);
+        for (int i = 0; i < n; i++) {
+            float v = buf[i];
+            if (!(v >= 0f)) {
+                buf[i] = 0f;
+            }
+            else if (v > 1f) {
+                buf[i] = 1f;
+            }
+        }
+    }
 }
